A button-content lambda is built from untyped content and an index. Index 0 treats the content as label text, and any other index treats it as a column lambda. Nothing checks that the two agree. A caller who pairs a lambda with index 0, or a string with the column index, gets no error until the button is first composed. The failure then comes as a class-cast error in the middle of composition, far from the call that made the mistake. A mismatch should be rejected where the lambda is built, with a message that says what was expected. Callers should also have named ways to build each variant.

The class takes three constructor arguments. The first is the content, typed only as Object. The second is the changed flags, and the third is an index. The constructor stores them as they come. The decision about what the content means waits until invoke runs. There, case 0 casts the content to String and hands it to TextKt.Text as the label. The default branch casts the same field to Function3 and later invokes it inside the column node. A comment above the switch already says that the type of content has to match the index. Nothing in the class enforces that rule, though.

The result is a late failure. Take new ButtonContentLambda(someLambda, 6, 0). Today that constructs without complaint. The first time the button composes without skipping, case 0 reaches the cast to String and throws ClassCastException from inside the composer's group. The reverse mistake behaves the same way. With new ButtonContentLambda("Save", 6, 1), the default branch builds the padding modifier and then fails on the cast to Function3. The stack trace then points into composition machinery and not at the line that paired the wrong content with the wrong index. If the composer happens to be skipping on the first frame, the failure is deferred further still.

The fix is to move the check to the point where the mistake is made. The constructor should look at the index and the content together. Index 0 needs a String. Every other index reaches the default branch and so needs a Function3. Any other pairing should throw IllegalArgumentException before the object exists. The message should name which body was chosen and what class actually arrived. With that, new ButtonContentLambda(someLambda, 6, 0) fails at construction with a message along the lines of "Label body needs String content, got" followed by the lambda's class name. The string-with-index-1 case fails with "Column body for index 1 needs Function3 content, got java.lang.String".

I want the check to mirror the switch exactly, not some stricter idea of what the index ought to be. The default branch accepts any index other than 0. A caller could pass 2 with a proper column lambda today, and that call must keep working. So the rule is: index equal to LABEL requires String, and anything else requires Function3. I am not rejecting unknown indices. Rejecting them would be a behaviour change that the current switch does not ask for, and callers who pass such an index with a lambda are not doing anything wrong under today's contract.

Null content deserves a thought. It is not a separate concern here; it falls out of the type test. Today null content with index 0 would reach Text, which almost certainly rejects a null label through its own parameter checks. Null content on the column path would throw a NullPointerException when invoked. instanceof is false for null, so the new check rejects null in both cases. The message reports "null" in place of a class name. That is the same outcome as before, only earlier and clearer. A small describe helper keeps the null case out of the message-building code so that getClass is never called on null.

The raw index 0 is also part of the awkwardness. A reader has to learn from the header comment that 0 means label, and from the default label that everything else means column. I want two public constants: LABEL with value 0 and PADDED_COLUMN with value 1. They go next to the index field, whose javadoc then says what the values mean instead of only that the field selects a body. LABEL is a compile-time constant, so the switch can use case LABEL in place of case 0 without any change in dispatch. PADDED_COLUMN is simply the canonical value for the default branch. Its value is 1 because that is the natural next index, and any non-zero value would behave the same.

On top of the constants I want two static factories: label(String, int) and paddedColumn(Function3, int). Each takes the content and the flags and supplies the matching index itself. With the content parameter already typed, a mismatch becomes a compile error for anyone who uses them. The constructor stays public and keeps its signature and argument order. Existing call sites keep compiling and keep getting the same object. The factories only route through it, so they pass through the same check. A null text handed to label is still rejected.

I considered making the content field typed per variant, or splitting the class into two lambdas. That would change the public fields content and index. Code elsewhere may read those, and the single constructor shape is what existing callers rely on. Keeping one class with a constructor-time check fixes the late failure without touching that surface.

The check has to run before the fields are assigned, right after super(3), so a rejected instance is never half-initialised. Because checkContent is static and only reads its arguments, calling it there is safe.

Nothing inside the two bodies changes in behaviour. The flag arithmetic stays as it is. The label still passes (this.flags & 14) | 384, so stored flags of 6 still give 390. The content lambda still receives ((this.flags >> 3) & 112) | 6, so 256 still becomes 38. The skip tests against 81 and 16, and against 91 and 18, stay too, as does the node emission sequence. The casts to String and Function3 also stay. They are now guaranteed to succeed, and I will note that next to each cast so a future reader does not wonder whether they can fail.

Several comments have to follow the change. The comment above the switch says the type of content has to match the index, which implies it is the caller's problem alone. It should now say the constructor enforces this and name the constants. The file header describes the two bodies by index. It stays accurate but should gain a sentence saying mismatches fail when the lambda is built and not during composition. The index field's javadoc gets the meaning of its values.

A test should pin down four things. First, new ButtonContentLambda("Save", 6, 0) and the label factory both succeed and keep index 0, flags 6 and the same content. Second, a Function3 with index 1, with index 2, and through paddedColumn all succeed. Third, a Function3 with index 0 and a String with index 1 each throw IllegalArgumentException, and the message names the received class. Fourth, null content throws for both kinds of index, with "null" in the message. A composition test that already exercises the label body with flags 6 should see no difference, since the arguments reaching Text are unchanged.

One thing I still have to check is whether any caller builds these lambdas with deliberately mismatched content that never gets composed, for example a placeholder. Such a caller would start failing at construction. Nothing turned up under this class's name, so I expect there is none. That is the one observable difference, and it is the point of the change: a wrong pairing now surfaces where it is written, not the first time the button draws.

@@ -3,7 +3,8 @@
  * the stored string as a button label. Any other index treats the stored content as a column
  * lambda and lays it out in a full-size column node inside the given padding. Both bodies first
  * check the changed flags and the composer's skipping state. When nothing needs redrawing they
- * call skipToGroupEnd and emit nothing new.
+ * call skipToGroupEnd and emit nothing new. The constructor checks that the stored content fits
+ * the chosen body, so a mismatch fails when the lambda is built rather than during composition.
  */
 package app.ui.compose;
 
@@ -47,7 +48,16 @@
  */
 public final class ButtonContentLambda extends Lambda implements Function3 {
 
-    /** Selects which lambda body runs */
+    /** Index of the body that draws the stored string as a button label */
+    public static final int LABEL = 0;
+
+    /** Index of the body that lays the stored column lambda out inside the content padding */
+    public static final int PADDED_COLUMN = 1;
+
+    /**
+     * Selects which lambda body runs: LABEL draws the text, any other value (normally
+     * PADDED_COLUMN) lays out the column content
+     */
     public final int index;
 
     /** Button text, or the content lambda placed inside the padding */
@@ -58,17 +68,59 @@
 
     public ButtonContentLambda(Object content, int flags, int index) {
         super(3);
+        checkContent(content, index);
         this.index = index;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Creates the body that draws the given text as the button label.
+     *
+     * @param text  the label text
+     * @param flags changed flags of the enclosing composition
+     */
+    public static ButtonContentLambda label(String text, int flags) {
+        return new ButtonContentLambda(text, flags, LABEL);
+    }
+
+    /**
+     * Creates the body that lays the given column content out inside the content padding.
+     *
+     * @param columnContent the column lambda, invoked with the column scope
+     * @param flags         changed flags of the enclosing composition
+     */
+    public static ButtonContentLambda paddedColumn(Function3 columnContent, int flags) {
+        return new ButtonContentLambda(columnContent, flags, PADDED_COLUMN);
+    }
+
+    /**
+     * Rejects content that the body selected by the index could not use. LABEL needs a String;
+     * every other index reaches the column body and needs a Function3.
+     */
+    private static void checkContent(Object content, int index) {
+        if (index == LABEL) {
+            if (!(content instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Label body needs String content, got " + describe(content));
+            }
+        } else if (!(content instanceof Function3)) {
+            throw new IllegalArgumentException("Column body for index " + index
+                    + " needs Function3 content, got " + describe(content));
+        }
+    }
+
+    /** Names the class of the content for error messages, or "null" when there is none. */
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only 0 selects the label body; any other value takes the layout body, so the type of
-        // content has to match the index.
+        // Only LABEL selects the label body; any other value takes the layout body. The
+        // constructor has already checked that the content's type matches the index.
         switch (this.index) {
-            case 0: {
+            case LABEL: {
                 RowScope buttonScope = (RowScope) scope;
                 Composer buttonComposer = (Composer) composer;
                 int composeFlags = ((Number) changed).intValue();
@@ -77,6 +129,7 @@
                 // The label is redrawn unless the masked flags equal 16 while the composer is
                 // skipping; in that case the previous group is kept.
                 if ((composeFlags & 81) != 16 || !((ComposerImpl) buttonComposer).getSkipping()) {
+                    // The constructor guarantees the content is a String for this body.
                     TextStyle buttonStyle = StyleBtn2.INSTANCE.textStyle;
                     long textColor = Color.Unspecified;
                     // The flags passed on keep the stored flags' 14 bits and add 384. For example,
@@ -106,6 +159,7 @@
 
                 if ((contentFlags & 91) != 18 || !((ComposerImpl) contentComposer).getSkipping()) {
                     Modifier paddingModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+                    // The constructor guarantees the content is a Function3 for this body.
                     Function3 columnContent = (Function3) this.content;
                     // The column stacks its children from the top and aligns them to the start.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
